After the profile screen is recreated, for example on rotation, the platform restores the child fragments that were on it. The injection graph ignores them and hands out brand new categories, expert bio, recommendation, posts, affiliations, accomplishments and social fragments. Code that talks to an injected child may then be talking to one that is not on screen, and the restored one is left unreached.

Each child fragment binding should give the instance the profile screen already holds, and a new one only when there is none. First opening of a profile must work as it does now.

Each of the seven child providers in this module does the same thing today: it calls the fragment's own newInstance and returns the result. FragmentScope sits on every one of them, so within one component the first result is kept and handed out again. That is sound for as long as the component and the host's children begin life together, which is the case the first time a profile is opened.

It stops being sound when the host is recreated. The fragment library saves the host's child fragments with its state and builds them again under the new host instance. The component is not saved. ProfileFragment passes itself to ProfileModule when it asks for the profile component, so a new host instance gets a new module, probably with a new component around it. The scope starts empty and every provider calls newInstance again, whatever the host already holds.

Take a host whose child manager comes back holding one ProfilePostsFragment, call it A. Under the present lines providePostsFragment never looks there; it makes a second fragment, B, and FragmentScope keeps B for the rest of the component's life. Anyone who injects the posts fragment gets B, while A is the one the library restored. A refresh or a scroll request sent to B does not reach A. With the new lines the same provider finds A and returns it, and the scope keeps A.

On a first opening the child manager's list is empty. The lookup finds nothing, the newInstance call runs as it does now, and the caller gets a fresh fragment. So the common path keeps its result, and the only difference is a short look through an empty list. If the list holds only a ProfileCategoriesFragment, the posts provider still makes a new posts fragment, because the match is made by class.

The module is the right place for this because it already keeps the host instance, which until now only provideProfileFragment needed. The alternative is to leave the bindings alone and have each injection site search the child manager before trusting what it was given. That spreads one rule over every consumer, and one forgotten site would bring the mismatch back. Dropping FragmentScope is no answer either: it would produce more new instances, not the restored one.

I put the rule in one private helper, restoredChildOrNew, which takes the factory as a lambda. Each provider keeps its name, return type and annotations, so callers of the provide methods and the graph itself see the same bindings. The helper is inline with a reified type parameter, so the wanted class follows from the provider's return type and no provider has to pass a class object that could drift from what it returns. The search itself lives in a second function, findRestoredChild, so that the choice and the lookup read separately.

Asking a fragment for its child manager before it is attached throws IllegalStateException. Today a provider can run at any moment, since newInstance does not depend on the host. I do not want to introduce a new failure there, so the lookup first checks isAdded on the host and gives null when it is false. The provider then falls back to newInstance, which is exactly the present result for that moment.

A child on its way out should not be picked either. If the list holds an ExpertBioFragment that is being removed and then a second one that is staying, returning the first would hand out a fragment about to lose its view. Filtering on isRemoving gives the second one, and if only the departing one is there, a new instance is made. Should two staying children share a class, the first in the manager's order wins, which at least is predictable.

The manager's fragments list holds only those currently added. A child that was restored but is detached, as some pager adapters do with pages off screen, is not in it, and such a child still gets a new counterpart as it does now. Finding those would need the tags under which they were added, and tags belong to whoever runs the transactions, not to this module. I accept that limit rather than guess at tag names here.

Timing matters because of the scope. The library restores children during the host's onCreate, so a provider that runs before that point finds an empty list, makes a new fragment, and the scope keeps it. Nothing gets worse than today in that case, but nothing improves either. Whether ProfileFragment injects its children before or after that point still has to be checked, and I state the condition in the helper's comment so that the order is not changed by accident.

There is one more thing to check in the host. If it adds an injected child without first asking whether that child is already added, it puts a duplicate next to the restored one today. With the restored instance coming from the graph, the same plain add would fail because the fragment is already added. A replace with the same instance is fine. The host probably goes through an adapter or guards on saved state, but that should be confirmed before release.

Several comments become false and need to follow. The header says that the module supplies a new instance of each child, the comment on profileFragment says that it is kept only for provideProfileFragment, and the one above provideCategoriesFragment says that each child comes from its newInstance factory. All three should describe reuse first and creation second. The remark that a second request gets the stored fragment remains true, since the scope does not change.

A test should pin down four cases with a real host. With no children, each provider gives a new instance. With the host recreated and a child restored, the provider gives that very instance, compared by identity. With a host that is not attached, the provider gives a new instance and does not throw. With only a departing child of the wanted class, the result is a different, new one. Running the second case for all seven classes is worthwhile, since a provider left on plain newInstance would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bindings for ProfileComponent: the host ProfileFragment and the profile user's uuid
- * given to the constructor, a new instance of each child profile fragment, and the current User
- * read from the UserRepository cache. Every provider is FragmentScope, so Dagger calls it at most
+ * given to the constructor, each child profile fragment, and the current User read from the
+ * UserRepository cache. A child fragment that the host already holds, as it does once the platform
+ * has restored its children after a recreation, is reused; only when there is none is a new
+ * instance made. Every provider is FragmentScope, so Dagger calls it at most
  * once per component and returns the stored result for every later request in that component,
  * including requests from child fragments. The fragment and uuid exist only through the
  * constructor, so the module must be built with them before the component is created.
@@ -30,7 +32,8 @@
 class ProfileModule(profileFragment: ProfileFragment, profileUserUuid: String?) {
 
     /**
-     * Kept only so provideProfileFragment can hand back this same instance.
+     * Handed back as this same instance by provideProfileFragment, and searched by the child
+     * fragment providers for children it already holds.
      */
     private val profileFragment: ProfileFragment
     /**
@@ -62,49 +65,77 @@
     }
 
     /**
-     * Each child fragment comes from its own newInstance factory. With FragmentScope, a second
-     * request in the same component gets the fragment already made, not a fresh one.
+     * Each child fragment is the one the host already holds or, failing that, comes from its own
+     * newInstance factory. With FragmentScope, a second request in the same component gets the
+     * fragment already found or made, without another search.
      */
     @Provides
     @FragmentScope
     fun provideCategoriesFragment(): ProfileCategoriesFragment {
-        return ProfileCategoriesFragment.newInstance()
+        return restoredChildOrNew { ProfileCategoriesFragment.newInstance() }
     }
 
     @Provides
     @FragmentScope
     fun provideExpertBioFragment(): ExpertBioFragment {
-        return ExpertBioFragment.newInstance()
+        return restoredChildOrNew { ExpertBioFragment.newInstance() }
     }
 
     @Provides
     @FragmentScope
     fun provideProfileRecommendationFragment(): ProfileRecommendationFragment {
-        return ProfileRecommendationFragment.newInstance()
+        return restoredChildOrNew { ProfileRecommendationFragment.newInstance() }
     }
 
     @Provides
     @FragmentScope
     fun providePostsFragment(): ProfilePostsFragment {
-        return ProfilePostsFragment.newInstance()
+        return restoredChildOrNew { ProfilePostsFragment.newInstance() }
     }
 
     @Provides
     @FragmentScope
     fun provideCurrentAffiliationsFragment(): ProfileCurrentAffiliationsFragment {
-        return ProfileCurrentAffiliationsFragment.newInstance()
+        return restoredChildOrNew { ProfileCurrentAffiliationsFragment.newInstance() }
     }
 
     @Provides
     @FragmentScope
     fun provideAccomplishmentsFragment(): ProfileAccomplishmentFragment {
-        return ProfileAccomplishmentFragment.newInstance()
+        return restoredChildOrNew { ProfileAccomplishmentFragment.newInstance() }
     }
 
     @Provides
     @FragmentScope
     fun provideSocialFragment(): ProfileSocialFragment {
-        return ProfileSocialFragment.newInstance()
+        return restoredChildOrNew { ProfileSocialFragment.newInstance() }
+    }
+
+    /**
+     * Gives the child of type T that the host already holds, or the result of create when there is
+     * none.
+     *
+     * The platform restores the children of a recreated host during the host's onCreate. A provider
+     * that runs earlier finds nothing, and FragmentScope then keeps the new instance, so children
+     * should be requested only after that point.
+     */
+    private inline fun <reified T : Any> restoredChildOrNew(create: () -> T): T {
+        return findRestoredChild<T>() ?: create()
+    }
+
+    /**
+     * Looks only at children that are currently added. A detached child is not found, and one that
+     * is being removed is passed over because it is about to lose its view.
+     */
+    private inline fun <reified T : Any> findRestoredChild(): T? {
+        // The child fragment manager of an unattached host throws when asked for.
+        if (!profileFragment.isAdded) {
+            return null
+        }
+        return profileFragment.childFragmentManager.fragments
+            .filterNot { child -> child.isRemoving }
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     /**
